The reminder, task and recurring-transaction tests each run several unrelated user actions in one method. The first wrong result hides everything after it, and a service that never starts shows up as a bare NullPointerException. Please let each action pass or fail on its own, with every present check kept. Where the checks are thin, tighten them: quotes stay out of unpaid invoices, a payment touches only its own invoice, a renamed task keeps its dates and priority, and changing or deleting one recurring entry leaves the other alone.

The weakness is in how the scenarios are grouped. `overdueInvoiceShowsAndEachActionActsOnIt` checks the look of a row, then dialling, texting, mailing, a payment and a moved due date, all against one invoice and one screen. JUnit stops a method at its first failed assertion, so a wrong colour on the due date means nobody learns whether payments still reach the balance. The quote, task and memorized-invoice methods have the same shape, and the last one is the longest chain of all.

I want one method per thing a user does, with the shared starting point built by a private helper. The alternative is to keep the long methods and collect failures with JUnit's error collector. That reports more than one failure, but the later steps would still run on the state a failed step leaves behind, so the second and third messages would often be noise. Separate methods give each scenario its own seeding and a name that says what broke.

The unpaid-invoice scenario falls into four parts: how the row looks, the contact actions, payments, and the moved due date. For the first I also seed an estimate due on the same day as the invoice. Today the only document is the invoice, so a count of 1 would hold even if the list ignored document types. With both seeded, a list that lets quotes through gives 2 and the same assertion fails.

The payment check has a similar gap. Today one invoice of 100 takes a payment of 40 and the balance is compared with 60. That stays, but I go on to pay the remaining 60 and expect 0, and I seed a second invoice of 30 whose balance must still be 30 afterwards. A payment booked against the wrong invoice, or a second payment replacing the first, would then show. In the second case the balance would read 40 instead of 0, which the present lines have no way to notice.

That second invoice needs some care. `choose` probably acts on the first row of the list, and I do not want to depend on how two rows are sorted. So the other invoice is due in 20 days, outside the ten-day window the comments describe, and the list holds just the one being paid. I assert the count of 1 before choosing, which makes that assumption explicit.

For the quotes, marking as lost and converting become two methods. The present one also relies quietly on `refreshList` picking up a row that is inserted while the screen is open, and I do not want to lose that. The conversion scenario therefore opens the screen with nothing to list, expects 0, inserts the estimate of 70, refreshes, and expects 1 before converting. The implicit dependency becomes a check of its own.

The task scenario mixes adding, filtering by date, editing and deleting. Adding is the common start of the other three, so it moves into a helper that goes through the menu and the editor as now and returns the list after it has received the result. I considered inserting rows straight into the `tasks` table instead. That would be shorter, but the list may depend on columns these tests never mention, and a hand-made row could pass or fail for reasons no user would meet.

Editing is where the present check is thinnest. After the title changes, only the title and the customer are read back, so an editor that reset the priority to its first choice would go unnoticed. I read the whole row with the same query the add scenario uses. For a task renamed to Call again, the expected string is the new title, then 2020-01-02, today, 3 and the customer's id. The present comparison would accept a row whose priority had become 1, while the fuller one rejects it. The editor most likely loads and saves all these fields already, so I expect this to hold.

Two smaller points belong to the tasks. The header text for adding is checked on the editor opened for a further task, together with an empty title, so a value carried over from the previous task would fail there. After a deletion I keep the count of 0 in the table and also open a fresh list for the customer, which must be empty as well.

The memorized invoices need the most thought, because their steps really do depend on each other. The due list is expected to hold one row precisely because the service has already dealt with the automatic entry. If the due-list scenario seeded only the reminded invoice, the count of 1 would become trivial and a real check would be lost. So a helper memorizes the automatic invoice, runs the service and only then memorizes the reminded one, and the total of 2 created invoices stays as it is.

Running the service becomes a helper too. Today, if nothing starts within the fifty polls, `service` is still null and the next line throws a NullPointerException, as its own comment admits. An `assertNotNull` with a message says what went wrong. The helper still runs the service twice, so creating exactly one invoice remains the proof that a second run finds nothing due. I also check that the entry's next date is no longer today, which is the reason it must not be picked up again.

The list of all entries is read by position: row 0 is expected to be the automatic entry. I do not know that the ordering ignores the next date. If it sorts by that column, leaving the reminded entry uncreated could put it first. So the helper behind those two scenarios also creates the due transactions, which leaves both entries in the state the present method reaches before it opens that list. It costs a little time per test but avoids a new dependency on sort order.

With that list ready, changing a schedule and deleting an entry are separate. After the automatic entry goes from 5 to 3, I expect the reminded one still to read 5; an update that forgot its where clause passes today and would fail then. After row 1 is deleted, the table count and list count of 1 stay, and I add that the surviving entry has action 1. Today, deleting the wrong row would still give the same 1|1.

Nothing outside the tests should notice any of this. The old method names disappear in favour of narrower ones, which matters only to someone who selects a single test by name. Each new expectation is a claim about the screens that the present tests do not make, so if one fails I would look at the screen first and not soften the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,11 +179,13 @@
 		idle();
 	}
 
-	/** An overdue invoice shows under unpaid invoices; call, SMS, e-mail, payment and a moved due date act on it. */
-	@Test
-	public void overdueInvoiceShowsAndEachActionActsOnIt() {
+	/** An overdue invoice shows under unpaid invoices with its due date in red; a quote due the same day does not show. */
+	@Test
+	public void overdueInvoiceShowsUnderUnpaidInvoices() {
 		// Due in -1 days puts the due date at yesterday, inside the reminders' ±10-day window.
-		long invoice = document("invoice", 100, -1);
+		document("invoice", 100, -1);
+		// Same due date but another type, so the count of 1 below also checks the type.
+		document("estimate", 20, -1);
 		RemindersActivity screen = reminders(3);
 		assertEquals("Unpaid Invoices", screen.getTitle().toString());
 		assertEquals(1, screen.getListView().getCount());
@@ -190,6 +193,13 @@
 		TextView due = (TextView) screen.getListView().getChildAt(0).findViewById(R.id.text3);
 		// Text and colour are joined into one string so that a failure shows both.
 		assertEquals("Yesterday|" + 0xFFFF0000, due.getText() + "|" + due.getCurrentTextColor());
+	}
+
+	/** The contact actions of a reminder dial, text and mail the document's customer. */
+	@Test
+	public void contactActionsReachTheCustomer() {
+		document("invoice", 100, -1);
+		RemindersActivity screen = reminders(3);
 
 		choose(screen, "Call 555-0100");
 		Intent dial = shadowOf(screen).getNextStartedActivity();
@@ -202,16 +212,39 @@
 		choose(screen, "Send email");
 		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("ann@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-		// the payment editor the opener starts for the invoice
+	}
+
+	/** Saves a new payment of the amount in the payment editor the opener starts for the invoice. */
+	private static void pay(long invoice, String amount) {
+		PaymentEditActivity payment = start(PaymentEditActivity.class, new Intent().putExtra("transaction", invoice).putExtra("payment", 0L));
+		((EditText) payment.findViewById(R.id.pay_amount)).setText(amount);
+		shadowOf(payment).clickMenuItem(R.id.menu_save);
+	}
+
+	/** Payments accepted for a reminded invoice add up against its balance and leave another invoice's alone. */
+	@Test
+	public void acceptedPaymentsLowerOnlyThatInvoicesBalance() {
+		long invoice = document("invoice", 100, -1);
+		// Due in 20 days, outside the window, so the list holds only the invoice to be paid.
+		long other = document("invoice", 30, 20);
+		RemindersActivity screen = reminders(3);
+		assertEquals(1, screen.getListView().getCount());
 		choose(screen, "Accept payment");
-		PaymentEditActivity payment = start(PaymentEditActivity.class, new Intent().putExtra("transaction", invoice).putExtra("payment", 0L));
-		((EditText) payment.findViewById(R.id.pay_amount)).setText("40");
-		shadowOf(payment).clickMenuItem(R.id.menu_save);
+		pay(invoice, "40");
 		// The 100 invoiced less the 40 just saved leaves a balance of 60; the delta absorbs
 		// floating-point error.
 		assertEquals(60, store.getBalance(invoice), 0.001);
-
+		// The second payment comes on top of the first and settles the invoice.
+		pay(invoice, "60");
+		assertEquals(0, store.getBalance(invoice), 0.001);
+		assertEquals(30, store.getBalance(other), 0.001);
+	}
+
+	/** A due date moved beyond the window is saved and takes the invoice off the list. */
+	@Test
+	public void movedDueDateTakesTheInvoiceOffTheList() {
+		long invoice = document("invoice", 100, -1);
+		RemindersActivity screen = reminders(3);
 		choose(screen, "Change the due date");
 		// The new due date lies far outside the ±10-day window, so the invoice drops out of the
 		// list.
@@ -220,9 +253,9 @@
 		assertEquals(0, screen.getListView().getCount());
 	}
 
-	/** An expiring quote is marked lost and leaves the list; another is converted to an invoice. */
-	@Test
-	public void expiringQuoteIsMarkedLostOrConverted() {
+	/** An expiring quote is marked lost and leaves the list. */
+	@Test
+	public void expiringQuoteIsMarkedLost() {
 		// Due tomorrow, which is inside the window that reminders(1) lists.
 		long lost = document("estimate", 50, 1);
 		RemindersActivity screen = reminders(1);
@@ -232,40 +265,66 @@
 		// check holds whatever id the status row has.
 		assertEquals("9", text("select s.type from transactions t join status s on s._id = t.transtatus where t._id = ?", lost));
 		assertEquals(0, screen.getListView().getCount());
-
+	}
+
+	/** A quote that comes in while the screen is open shows after a refresh and is converted to an invoice. */
+	@Test
+	public void expiringQuoteIsConvertedToAnInvoice() {
+		RemindersActivity screen = reminders(1);
+		assertEquals(0, screen.getListView().getCount());
 		long quote = document("estimate", 70, 2);
-		// The new quote was inserted outside the screen, so refreshList makes the screen query
-		// again. With the lost quote gone, the new quote is row 0 for choose().
+		// The quote was inserted outside the screen, so refreshList makes the screen query again.
+		// It is the only quote and so row 0 for choose().
 		screen.refreshList();
+		idle();
+		assertEquals(1, screen.getListView().getCount());
 		choose(screen, "Convert to invoice");
 		// The converted invoice is found by a linkid that points at the quote, and it must carry
 		// the quote's 70.
 		assertEquals("70.0", text("select tranamount from transactions where trantype = 'invoice' and linkid = ?", quote));
 	}
 
-	/** A task is added for the customer, shows in the list and in its dates only, and is edited and deleted. */
-	@Test
-	public void taskIsAddedFilteredEditedAndDeleted() {
+	/** The customer's task list after the task "Call back" was added from its menu. */
+	private TasksActivity listWithTask() {
 		TasksActivity tasks = start(TasksActivity.class, new Intent().putExtra("customer", customer));
 		shadowOf(tasks).clickMenuItem(1);
 		Intent add = shadowOf(tasks).getNextStartedActivity();
 		// The editor is built from the very intent the list fired, so every extra the list adds
 		// reaches it.
 		TaskEditActivity edit = start(TaskEditActivity.class, add);
-		assertEquals("Add task", shown(edit, R.id.header_text));
 		((EditText) edit.findViewById(R.id.task_title)).setText("Call back");
 		// the start date picker sets the start date, not the due date
 		edit.findViewById(R.id.task_startdate).performClick();
 		pickDate(2020, 0, 2);
 		((Spinner) edit.findViewById(R.id.task_priority)).setSelection(2);
 		edit.findViewById(R.id.savebtn).performClick();
+		// Gives the list the editor's OK result so that it reloads and shows the new task.
+		shadowOf(tasks).receiveResult(add, Activity.RESULT_OK, null);
+		return tasks;
+	}
+
+	/** The stored task as title|start date|end date|priority|customer. */
+	private String storedTask() {
+		return text("select t_title || '|' || date(t_startdate) || '|' || date(t_enddate) || '|' || t_priority || '|' || t_customer from tasks");
+	}
+
+	/** A task added for the customer is stored as entered and listed, and the next one starts blank. */
+	@Test
+	public void addedTaskIsStoredAndListed() {
+		TasksActivity tasks = listWithTask();
 		// Spinner position 2 is stored as priority 3. Only the start date was picked, so the end
 		// date shows as today, day(0).
-		assertEquals("Call back|2020-01-02|" + day(0) + "|3|" + customer,
-				text("select t_title || '|' || date(t_startdate) || '|' || date(t_enddate) || '|' || t_priority || '|' || t_customer from tasks"));
-
-		// Gives the list the editor's OK result so that it reloads and shows the new task.
-		shadowOf(tasks).receiveResult(add, Activity.RESULT_OK, null);
+		assertEquals("Call back|2020-01-02|" + day(0) + "|3|" + customer, storedTask());
+		assertEquals(1, tasks.getListView().getCount());
+		shadowOf(tasks).clickMenuItem(1);
+		TaskEditActivity next = start(TaskEditActivity.class, shadowOf(tasks).getNextStartedActivity());
+		assertEquals("Add task|", shown(next, R.id.header_text) + "|" + shown(next, R.id.task_title));
+	}
+
+	/** The date filter of the list hides the task outside its dates and brings it back. */
+	@Test
+	public void taskShowsInItsDatesOnly() {
+		TasksActivity tasks = listWithTask();
 		assertEquals(1, tasks.getListView().getCount());
 		shadowOf(tasks).clickMenuItem(2);
 		AlertDialog dates = ShadowAlertDialog.getLatestAlertDialog();
@@ -281,22 +340,34 @@
 		dates.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, tasks.getListView().getCount());
-
+	}
+
+	/** Taps the first task of the list and builds the editor that opens for it. */
+	private static TaskEditActivity openFirst(TasksActivity tasks) {
 		// The row is clicked with a null view and its adapter id; the screen answers with an
 		// intent to the editor.
 		tasks.getListView().performItemClick(null, 0, tasks.getListView().getItemIdAtPosition(0));
-		Intent open = shadowOf(tasks).getNextStartedActivity();
-		edit = start(TaskEditActivity.class, open);
+		return start(TaskEditActivity.class, shadowOf(tasks).getNextStartedActivity());
+	}
+
+	/** A listed task opens filled in; a new title is saved and everything else stays. */
+	@Test
+	public void renamedTaskKeepsItsOtherFields() {
+		TaskEditActivity edit = openFirst(listWithTask());
 		assertEquals("Edit task|Call back", shown(edit, R.id.header_text) + "|" + shown(edit, R.id.task_title));
-		((EditText) edit.findViewById(R.id.task_title)).setText("Call back Ann");
+		((EditText) edit.findViewById(R.id.task_title)).setText("Call again");
 		edit.findViewById(R.id.savebtn).performClick();
-		// The edit changes the title but keeps the task's customer link.
-		assertEquals("Call back Ann|" + customer, text("select t_title || '|' || t_customer from tasks"));
-
-		// A fresh editor built from the same open intent deletes the task, and the count confirms
-		// the table is empty.
-		start(TaskEditActivity.class, open).findViewById(R.id.task_delete).performClick();
+		// The edit changes the title but keeps the dates, the priority and the customer link.
+		assertEquals("Call again|2020-01-02|" + day(0) + "|3|" + customer, storedTask());
+	}
+
+	/** A task deleted in its editor is gone from the table and from the customer's list. */
+	@Test
+	public void deletedTaskIsGone() {
+		openFirst(listWithTask()).findViewById(R.id.task_delete).performClick();
 		assertEquals("0", text("select count(*) from tasks"));
+		TasksActivity tasks = start(TasksActivity.class, new Intent().putExtra("customer", customer));
+		assertEquals(0, tasks.getListView().getCount());
 	}
 
 	/** A task of a transaction lists under it and, opened again, still shows that transaction's number. */
@@ -340,14 +411,8 @@
 		return text("select count(*) from transactions where trantype = 'invoice' and tranmemorize != 1 and date(trandate) = ?", day(0));
 	}
 
-	/** Memorized invoices due today are created once: the automatic one by the service the app starts, the other by "create due". */
-	@Test
-	public void memorizedInvoiceDueTodayIsCreatedOnce() throws Exception {
-		// Due today, so a memorized entry made from it is due at once.
-		long auto = document("invoice", 100, 0);
-		memorize(auto, 1);
-		assertEquals("1|5|" + day(0), text("select mem_action || '|' || mem_freq || '|' || date(mem_nextdate) from memorize where mem_action = 1"));
-
+	/** Runs the service the app starts after an automatic entry was saved, two times over. */
+	private void runMemorizeService() throws Exception {
 		Intent service = null;
 		// The service may be queued only after the save returns, so the test polls up to 50 times
 		// and sleeps 20 ms after each empty check, about one second in all.
@@ -355,19 +420,47 @@
 			service = shadowOf(app).getNextStartedService();
 			Thread.sleep(service == null ? 20 : 0);
 		}
-		// If no service was started within the wait, service is null and this line throws a
-		// NullPointerException.
+		assertNotNull("the app started no service for the memorized invoice", service);
 		assertEquals(MemorizeService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildIntentService(MemorizeService.class, service).create().handleIntent();
 		// A second run with the same intent must find nothing due, so created() stays at 1.
 		Robolectric.buildIntentService(MemorizeService.class, service).create().handleIntent();
+	}
+
+	/** An automatic invoice due today is created once by the service, under a number of its own. */
+	@Test
+	public void automaticInvoiceIsCreatedOnceByTheService() throws Exception {
+		// Due today, so a memorized entry made from it is due at once.
+		long auto = document("invoice", 100, 0);
+		memorize(auto, 1);
+		assertEquals("1|5|" + day(0), text("select mem_action || '|' || mem_freq || '|' || date(mem_nextdate) from memorize where mem_action = 1"));
+		runMemorizeService();
 		assertEquals("1", created());
 		String number = text("select tranid from transactions where trantype = 'invoice' and tranmemorize != 1 and date(trandate) = ?", day(0));
 		// The copy gets its own number, not the template's.
 		assertNotEquals(text("select tranid from transactions where _id = ?", auto), number);
-
-		long remind = document("invoice", 30, 0);
-		memorize(remind, 3);
+		// The entry has moved on from today, which is what keeps it from being created again.
+		assertNotEquals(day(0), text("select date(mem_nextdate) from memorize where mem_action = 1"));
+	}
+
+	/** An automatic invoice the service has already created, and after it a reminded one still due today. */
+	private void memorizeBoth() throws Exception {
+		memorize(document("invoice", 100, 0), 1);
+		runMemorizeService();
+		memorize(document("invoice", 30, 0), 3);
+	}
+
+	/** Runs the task behind "create due" and returns the toast it ends with. */
+	private static String createDue(MemorizeListActivity due) {
+		new CreateTransactionsTask(due, due).execute();
+		idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A reminded invoice due today is listed as due and created once by "create due". */
+	@Test
+	public void remindedInvoiceIsCreatedOnceByCreateDue() throws Exception {
+		memorizeBoth();
 		MemorizeListActivity due = start(MemorizeListActivity.class, new Intent().putExtra("datefilter", "today"));
 		// After the service run, only one of the two memorized entries is listed as due today.
 		assertEquals(1, due.getListView().getCount());
@@ -379,18 +472,27 @@
 		// outside the pro edition the upgrade screen opens instead
 		assertTrue(shadowOf(due).getNextStartedActivity().getBooleanExtra("memorized", false));
 		// what the pro edition then runs
-		new CreateTransactionsTask(due, due).execute();
-		idle();
-		assertEquals("Created 1 transactions.", ShadowToast.getTextOfLatestToast());
-		new CreateTransactionsTask(due, due).execute();
-		idle();
-		assertEquals("Created 0 transactions.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Created 1 transactions.", createDue(due));
+		assertEquals("Created 0 transactions.", createDue(due));
 		// One copy from the service plus one from the task.
 		assertEquals("2", created());
-
-		// the list of all: the schedule of one is edited, the other deleted
+	}
+
+	/** The list of all memorized invoices, with the automatic entry in row 0 and the reminded one in row 1. */
+	private MemorizeListAllActivity listOfBoth() throws Exception {
+		memorizeBoth();
+		// Both entries have been created once before the list opens, so neither is ahead of the
+		// other in its schedule.
+		createDue(start(MemorizeListActivity.class, new Intent().putExtra("datefilter", "today")));
 		MemorizeListAllActivity all = start(MemorizeListAllActivity.class, new Intent());
 		idle();
+		return all;
+	}
+
+	/** The schedule of one memorized invoice is changed from the list of all; the other keeps its own. */
+	@Test
+	public void scheduleIsChangedForOneEntryOnly() throws Exception {
+		MemorizeListAllActivity all = listOfBoth();
 		// Row 0 is the action-1 entry, with frequency 5 shown as Monthly.
 		assertEquals("Automatically enter : Monthly", ((TextView) all.getListView().getChildAt(0).findViewById(R.id.text2)).getText());
 		all.getListView().performItemClick(null, 0, all.getListView().getItemIdAtPosition(0));
@@ -400,6 +502,14 @@
 		// Position 2 is saved as 3, one above as with the other spinners.
 		edit.findViewById(R.id.savebtn).performClick();
 		assertEquals("3", text("select mem_freq from memorize where mem_action = 1"));
+		// The reminded entry is still monthly.
+		assertEquals("5", text("select mem_freq from memorize where mem_action = 3"));
+	}
+
+	/** A memorized invoice deleted from the list of all is gone, and the other one stays. */
+	@Test
+	public void deletedEntryLeavesTheOther() throws Exception {
+		MemorizeListAllActivity all = listOfBoth();
 		all.getListView().performItemClick(null, 1, all.getListView().getItemIdAtPosition(1));
 		// Item 2 of the row menu, once confirmed, deletes the entry; the list count drops along
 		// with the table.
@@ -407,6 +517,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("1|1", text("select count(*) from memorize") + "|" + all.getListView().getCount());
+		// Row 1 was the reminded entry, so the automatic one is left.
+		assertEquals("1", text("select mem_action from memorize"));
 	}
 
 	private static ContentValues expense(String id, String category, double amount) {
